GeomagModel repeats the same logic in pairs. The Legendre recurrence in compute is written out twice, once for pnm and once for qnm. Moving each coefficient from the model epoch is spelled out separately for g and h. Each of the four numbers on a coefficient line is parsed by its own statement. The two listener notifications repeat the same copy-and-loop. A fix to one copy can easily miss its twin. The repetition should go, leaving each rule in one place. Results, exception messages, listener order and events must stay exactly as they are.

The class is small, but four places in it say the same thing twice. The worst is the Legendre block in compute. For each order m it seeds the diagonal of two tables, pnm with pmm and qnm with qmm. It then sets the entry one row below the diagonal for both, and runs the three-term recurrence in n for both. Each of those three steps is written once for pnm and once for qnm, and the two versions differ only in the table name and the seed. If someone corrects a sign or an index in one of them, the other silently disagrees. Because qnm only feeds the east component, the mismatch would show up as a wrong declination and not as a crash.

The other three repetitions are lighter but of the same kind. In the synthesis loop, gt and ht are both "coefficient plus dt times rate", written inline with different arrays. In readCoefficients, four consecutive statements parse the next token into g, h, dg and dh at [n][m]. At the bottom of the class, fireFlagSet and fireFlagCleared build a FlagEvent, copy the listener list and loop over it. The only differences are the boolean passed to FlagEvent and which callback they invoke.

For the Legendre tables, I pull one column's worth of work into a helper that takes the table, m, the diagonal value and sinPsi. It stores the diagonal and, when m is below degree, stores sinPsi * (2 * m + 1) * diagonal one row down. It then runs the same recurrence loop from n = m + 2 to degree. compute keeps the part that really differs, the double-factorial update of qmm and pmm from cosPsi, and then calls the helper once with pnm and pmm and once with qnm and qmm. The helper reads the degree field for its bounds, just as the inline code did, so it is an instance method and not static.

I considered a helper that builds and returns both tables at once, but Java has no clean way to return two arrays. Bundling them into an array of arrays would hide what the caller gets. Filling one column of a table passed in keeps the allocation of pnm and qnm, with their degree + 2 columns for the derivative read, exactly where it is. The pmm/qmm seeding also stays in compute, where its comment about (2m-1)!! already lives.

The numbers must come out bit for bit the same, so I keep every expression in the same operand order. The old code interleaves pnm and qnm inside one n loop, but no entry of one table depends on the other. Finishing pnm's column before starting qnm's therefore changes nothing. Take degree 3, m = 0 and sinPsi = 0.5. Today pnm[0][0] is 1 and pnm[1][0] is 0.5 * 1 * 1 = 0.5. pnm[2][0] is (3 * 0.5 * 0.5 - 1 * 1) / 2 = -0.125. The helper called with diagonal 1 produces exactly those three values, and the qnm call with qmm = 1 produces the same column.

For m = 1 at the same point, the seeds are qmm = 1 and pmm = cosPsi. qnm[2][1] then becomes 0.5 * 3 * 1 = 1.5, and pnm[2][1] becomes 1.5 * cosPsi, which matches the inline version.

For the secular change, a small static helper returns base[n][m] + dt * rate[n][m]. gt becomes that helper applied to g and dg, and ht the helper applied to h and dh. Say a term has g of 100, dg of 2 and a location year 2.5 after epoch. Today gt is 100 + 2.5 * 2 = 105, and the helper gives the same 105 with the same single multiply and add. The field comment on dg and dh says compute adds them times the years since epoch. That stays true, since compute still does it, just through the helper.

For the file lines, I add a field holding g, h, dg and dh in that order, as the order in which the numbers appear on a coefficient line. It is declared after the four arrays, so their initialisers have already run when it is built. readCoefficients then loops over it, parsing the next token into table[n][m]. The order is unchanged, so a line "1 0 -100 0 5 0" still sets g[1][0] to -100, h[1][0] to 0, dg[1][0] to 5 and dh[1][0] to 0.

A short line behaves as before. With only "1 0 -100 0 5", the loop stores g, h and dg and then nextToken throws on the fourth table. That is still a RuntimeException, so the catch still reports "geomagModel: bad coefficient line: " followed by the line. The partial writes stay in the arrays just as the existing comment says. An n or m out of range still throws ArrayIndexOutOfBoundsException at the first store, which is the same exception at the same point.

Inlining a three-element array literal inside the while loop would also work, but it allocates a new array for every coefficient line. It also gives the reader no name for what the four tables have in common. A field documents the mapping from line to arrays in one spot. It is private, so nothing outside the class sees it.

The listener merge replaces the two fire methods with one that takes the flag. It constructs FlagEvent with that boolean, copies listeners the same way, and calls onFlagSet or onFlagCleared depending on the flag. update calls it with true before the try and with false in the finally. Callers see the same events in the same insertion order, and the copy of the list still lets a listener add others during a round. Both methods were private, so no subclass or caller depends on their names.

Beyond those two calls in update, nothing else needs to follow. The subclasses override validOpen or openReader, and callers use addListener, setLocation, update and getModel. None of those signatures or behaviours move. The comment in readCoefficients about lines read before a failure and the comment about the degree + 2 columns both remain accurate. I carry the recurrence comment over into the helper, where the loop now lives.

A test should pin down the declination for a few locations against a small coefficient text, read through the string-backed subclass that probably exists. It should use points near the equator, at a mid-latitude and close to a pole, with dt non-zero, and compare results before and after exactly, not within a tolerance. A second test should feed a five-number line and assert that update throws the same message. A third should register a listener and check that it sees onFlagSet then onFlagCleared once each, both on a successful update and on one without a location, where the cleared event must still arrive before the exception.

@@ -97,6 +97,10 @@
 	 */
 	private final double[][] dg = new double[MAX_DEGREE + 1][MAX_DEGREE + 1];
 	private final double[][] dh = new double[MAX_DEGREE + 1][MAX_DEGREE + 1];
+	/**
+	 * g, h, dg and dh in the order their numbers follow n and m on a coefficient line.
+	 */
+	private final double[][][] lineTables = { g, h, dg, dh };
 
 	/**
 	 * @param baseUrl model path or base URL, ending in a separator, to which the model name is
@@ -148,7 +152,7 @@
 	 */
 	public synchronized void update() {
 		// Listeners are called while this object's lock is held.
-		fireFlagSet();
+		fireFlag(true);
 		try {
 			if (!loaded) {
 				// The file is read only once: a stream cannot be read again.
@@ -166,7 +170,7 @@
 				compute(location.getX(), location.getY(), location.getZ() / 1000.0, location.getW());
 			}
 		} finally {
-			fireFlagCleared();
+			fireFlag(false);
 		}
 		if (!valid) {
 			throw new IllegalStateException(errorMessage);
@@ -240,10 +244,10 @@
 				// but are not used, because valid is then false.
 				int n = Integer.parseInt(tokens.nextToken());
 				int m = Integer.parseInt(tokens.nextToken());
-				g[n][m] = Double.parseDouble(tokens.nextToken());
-				h[n][m] = Double.parseDouble(tokens.nextToken());
-				dg[n][m] = Double.parseDouble(tokens.nextToken());
-				dh[n][m] = Double.parseDouble(tokens.nextToken());
+				// The four numbers after n and m go to g, h, dg and dh in that order.
+				for (double[][] table : lineTables) {
+					table[n][m] = Double.parseDouble(tokens.nextToken());
+				}
 				// Example: lines up to n = 12 give degree 12, so compute sums 90 terms (2 + 3 +
 				// ... + 13).
 				degree = Math.max(degree, n);
@@ -309,17 +313,9 @@
 				qmm = pmm * (2 * m - 1);
 				pmm = qmm * cosPsi;
 			}
-			pnm[m][m] = pmm;
-			qnm[m][m] = qmm;
-			if (m < degree) {
-				pnm[m + 1][m] = sinPsi * (2 * m + 1) * pmm;
-				qnm[m + 1][m] = sinPsi * (2 * m + 1) * qmm;
-			}
-			// A three-term recurrence in n for fixed m, seeded by the two entries set just above.
-			for (int n = m + 2; n <= degree; n++) {
-				pnm[n][m] = ((2 * n - 1) * sinPsi * pnm[n - 1][m] - (n + m - 1) * pnm[n - 2][m]) / (n - m);
-				qnm[n][m] = ((2 * n - 1) * sinPsi * qnm[n - 1][m] - (n + m - 1) * qnm[n - 2][m]) / (n - m);
-			}
+			// Both tables follow the same recurrence in n and differ only in the diagonal seed.
+			fillLegendreColumn(pnm, m, pmm, sinPsi);
+			fillLegendreColumn(qnm, m, qmm, sinPsi);
 		}
 
 		// Holds 0! to (2 * degree)!, because n + m in the Schmidt factor is at most 2 * degree;
@@ -361,8 +357,8 @@
 				}
 				double legendreOverCos = schmidt * qnm[n][m];
 
-				double gt = g[n][m] + dt * dg[n][m];
-				double ht = h[n][m] + dt * dh[n][m];
+				double gt = atTime(g, dg, n, m, dt);
+				double ht = atTime(h, dh, n, m, dt);
 				double cosTerm = gt * cosM[m] + ht * sinM[m];
 				double sinTerm = gt * sinM[m] - ht * cosM[m];
 
@@ -386,17 +382,40 @@
 		model.setValue(CompassKey.DECLINATION, false, Math.toDegrees(Math.atan2(east, x)));
 	}
 
-	private void fireFlagSet() {
-		FlagEvent event = new FlagEvent(this, true);
+	/**
+	 * Fills column m of a Legendre table up to degree: table[m][m] is the diagonal, table[m + 1][m]
+	 * follows from it, and the rows below come from a three-term recurrence in n.
+	 */
+	private void fillLegendreColumn(double[][] table, int m, double diagonal, double sinPsi) {
+		table[m][m] = diagonal;
+		if (m < degree) {
+			table[m + 1][m] = sinPsi * (2 * m + 1) * diagonal;
+		}
+		// A three-term recurrence in n for fixed m, seeded by the two entries set just above.
+		for (int n = m + 2; n <= degree; n++) {
+			table[n][m] = ((2 * n - 1) * sinPsi * table[n - 1][m] - (n + m - 1) * table[n - 2][m]) / (n - m);
+		}
+	}
+
+	/**
+	 * A coefficient moved linearly from the epoch: base[n][m] + dt * rate[n][m].
+	 */
+	private static double atTime(double[][] base, double[][] rate, int n, int m, double dt) {
+		return base[n][m] + dt * rate[n][m];
+	}
+
+	/**
+	 * Tells every listener, in insertion order and from a copy of the list, that the flag is set
+	 * or cleared; the event carries the same flag.
+	 */
+	private void fireFlag(boolean set) {
+		FlagEvent event = new FlagEvent(this, set);
 		for (StateListener listener : new ArrayList<StateListener>(listeners)) {
-			listener.onFlagSet(event);
-		}
-	}
-
-	private void fireFlagCleared() {
-		FlagEvent event = new FlagEvent(this, false);
-		for (StateListener listener : new ArrayList<StateListener>(listeners)) {
-			listener.onFlagCleared(event);
+			if (set) {
+				listener.onFlagSet(event);
+			} else {
+				listener.onFlagCleared(event);
+			}
 		}
 	}
 }
